Reading or writing all of a session's transfer functions means writing the same loop each time. The caller asks for the count, fetches each index one by one and stops on a failure, then sends the functions back one index at a time. The size of each fetched function, eight range entries, is a bare literal inside the fetch, so callers cannot refer to it. I want the render engine context to read every transfer function in one call and write a set of them back in one call. The per-function range count should also be a documented value callers can use.

The context already gives access to transfer functions one index at a time. getTransferFunction(nIdx) allocates an array of eight RENDER_RANGE_PARAMS and fills every slot with a fresh object, because the native side writes into the objects it is given. It calls the native getTransferFunction with m_nid and returns null if the status is negative. setTransferFunction(nIdx, rangeParams) passes one array straight to the native setter. getTransferFunctionCount() reports how many transfer functions the session has. The program's engine test expects that count to be 8 and reads index 3 through getTransferFunction.

That leaves a gap between the single-index calls and how callers actually work with transfer functions. To capture the whole state, a caller calls getTransferFunctionCount and loops over getTransferFunction. It has to decide what to do when one index fails and builds a RENDER_RANGE_PARAMS[][] by hand. To restore that state, it loops over setTransferFunction again and has to decide whether to stop at the first failure. Every caller writes that bookkeeping its own way. The render param overloads probably take their range params in the same two-dimensional shape, so the hand-built array is also what callers would want to pass on.

The literal 8 in getTransferFunction is the second weakness. It fixes how many range entries one transfer function has on the Java side, but nothing outside that method can name it. A caller that builds its own arrays for setTransferFunction must guess or copy the number. I want it as a public static final int, TRANSFER_FUNCTION_RANGES, placed next to the instance fields with a comment saying that each array returned by getTransferFunction has that many entries. getTransferFunction then allocates new RENDER_RANGE_PARAMS[TRANSFER_FUNCTION_RANGES], which is still eight, so its results do not change. I also update its comment, which currently says "Eight entries", so that it refers to the constant.

For reading, I add getTransferFunctions(), which returns RENDER_RANGE_PARAMS[][]. It asks getTransferFunctionCount() for the count and returns null if the count is negative, since a negative value is what the native calls here use for failure. It allocates an outer array of that length and fills each slot with getTransferFunction(i). The method is built on the public getTransferFunction rather than the native call, so the pre-filling of objects and the negative-status check stay in one place. If any index comes back null, the whole call returns null. I prefer that to a partly filled outer array with null holes, for the same reason getTransferFunction returns null instead of a partly filled array: a caller should not mistake a failed read for real data.

For writing, I add setTransferFunctions(RENDER_RANGE_PARAMS[][]), which sends entry i as transfer function i, in index order, through the native setTransferFunction with m_nid. A null outer array returns hdrcDefines.E_INVALIDARG without touching the server, the same way getPointVisibility and projectPoint treat a null input. A null entry is skipped, which leaves that transfer function unchanged on the server. That is the useful option here: a caller can take the result of getTransferFunctions, set the entries it does not want to change to null, and send the rest. The first negative status stops the loop and is returned, so later indexes are not sent. Otherwise the method returns the status of the last call it made, or 0 if every entry was null and nothing was sent.

I considered the alternatives. One was to send every entry and return the worst status. That would keep writing after a failure the caller cannot see, and the later writes might depend on the earlier ones. Another was to check the outer length against getTransferFunctionCount() before sending. That costs an extra round trip on every write and puts a rule on the Java side that the server already enforces. An index past the end reaches the native setter, and its status comes back to the caller. I also thought about wrapping the arrays in a small holder class, but the bare two-dimensional array is the shape callers already use, so a new type would only add conversions.

The natural alternative for reading would be to loop up to TRANSFER_FUNCTION_RANGES or some other fixed number instead of asking for the count. That would confuse two different numbers. The constant is the number of range entries within one transfer function, and getTransferFunctionCount is the number of transfer functions. The engine test happens to expect 8 for the count as well. That coincidence is exactly why the range count needs its own name and a comment, and why getTransferFunctionCount gets a doc comment saying that getTransferFunctions reads indexes 0 up to that count minus one.

Here is a first example. Suppose a session reports a count of 8 and every read succeeds. Today a caller writes eight calls to getTransferFunction(0) through getTransferFunction(7) and collects them. With the new method, getTransferFunctions() returns an outer array of length 8, each entry an array of eight filled RENDER_RANGE_PARAMS. If the read of index 5 returns a negative status, the caller's own loop today decides what happens. The new method returns null, and the reads of indexes 6 and 7 never happen.

A second example covers writing. Calling setTransferFunctions(new RENDER_RANGE_PARAMS[][] { null, tf }) skips index 0, sends tf as transfer function 1 and returns that call's status. Calling setTransferFunctions(new RENDER_RANGE_PARAMS[3][]) sends nothing and returns 0. Calling setTransferFunctions(null) returns E_INVALIDARG. Today the only way to do any of this is to call setTransferFunction(1, tf) directly, which still works exactly as before.

There are a few more edge cases. A count of 0 gives an empty outer array rather than null, which matches how getPolygonParamsNIDs distinguishes a null input from an empty list. Both new methods use m_nid like every other wrapper, so after releaseSessionResources they send handle 0 and get whatever the server answers, just as the single-index methods do. The arrays returned by getTransferFunctions are new objects owned by the caller, so modifying them and passing them to setTransferFunctions is safe.

Nothing existing changes signature or behaviour. getTransferFunction still allocates eight entries and still returns null on a negative status. setTransferFunction and getTransferFunctionCount are untouched apart from the new doc comment, and the native methods are unchanged. Nothing goes over the wire that does not go today, because both new methods are only loops over calls that already exist. The calls the engine test makes, getTransferFunction(3) and getTransferFunctionCount(), compile and return what they do now.

A test should pin down several things. getTransferFunctions() should return an outer array whose length equals getTransferFunctionCount(), with each inner array TRANSFER_FUNCTION_RANGES long. Its entry 3 should match, field for field, what getTransferFunction(3) returns. A round trip of setTransferFunctions(getTransferFunctions()) should give a non-negative status and leave the functions read back afterwards unchanged. An outer array of nulls should return 0 and leave the server state alone. A null argument should return E_INVALIDARG.

One more case for the test: change one entry in the array from getTransferFunctions, set every other entry to null, and send it. Reading back should show only that index changed. That case shows the null-skipping option does what the doc comment promises, and it is the main reason to prefer the batch call over a plain loop.

@@ -49,6 +49,12 @@
     private hdrcServerContext m_serverContext;
     private hdrcSerializer m_ser;
     private hdrcVolumeDataContext m_vdcCached = null;
+
+    /**
+     * Number of range entries in one transfer function as read by getTransferFunction and
+     * getTransferFunctions; each array they return for one transfer function has this many entries.
+     */
+    public static final int TRANSFER_FUNCTION_RANGES = 8;
 
     /**
      * The server context and serializer are kept only to build the volume data and octree context
@@ -400,10 +406,38 @@
 
     protected native int setTransferFunction(long nid, int nIdx, RENDER_RANGE_PARAMS rangeParams[]) throws IOException;
 
+    /**
+     * Sends several transfer functions at once: entry i of allRangeParams is sent as transfer
+     * function i, in index order. A null entry leaves that transfer function as it is on the
+     * server, so a caller can change only some of the functions read by getTransferFunctions.
+     * 
+     * @param allRangeParams
+     *            one array of range params per transfer function index, in the same shape as
+     *            getTransferFunctions returns
+     * @return E_INVALIDARG for a null array; otherwise the first negative status, in which case
+     *         the later entries are not sent, or else the status of the last entry sent, or 0 if
+     *         every entry is null
+     * @throws IOException in case of a communication error
+     */
+    public int setTransferFunctions(RENDER_RANGE_PARAMS allRangeParams[][]) throws IOException {
+	if (allRangeParams == null)
+	    return hdrcDefines.E_INVALIDARG;
+	int rv = 0;
+	for (int i = 0; i < allRangeParams.length; i++) {
+	    if (allRangeParams[i] == null)
+		continue;
+	    rv = setTransferFunction(m_nid, i, allRangeParams[i]);
+	    if (rv < 0)
+		return rv;
+	}
+	return rv;
+    }
+
     public RENDER_RANGE_PARAMS[] getTransferFunction(int nIdx) throws IOException {
-	// Eight entries are allocated and each is filled with a new object before the call, because
-	// the native method writes into the objects it is given; a negative status gives null.
-	RENDER_RANGE_PARAMS rangeParams[] = new RENDER_RANGE_PARAMS[8];
+	// TRANSFER_FUNCTION_RANGES entries are allocated and each is filled with a new object before
+	// the call, because the native method writes into the objects it is given; a negative status
+	// gives null.
+	RENDER_RANGE_PARAMS rangeParams[] = new RENDER_RANGE_PARAMS[TRANSFER_FUNCTION_RANGES];
 	for (int i = 0; i < rangeParams.length; i++)
 	    rangeParams[i] = new RENDER_RANGE_PARAMS();
 	if (getTransferFunction(m_nid, nIdx, rangeParams) < 0)
@@ -412,6 +446,29 @@
     }
 
     protected native int getTransferFunction(long nid, int nIdx, RENDER_RANGE_PARAMS rangeParams[]) throws IOException;
+
+    /**
+     * Reads every transfer function of this session, one per index from 0 up to
+     * getTransferFunctionCount() minus one, each through getTransferFunction.
+     * 
+     * @return an array with one entry per transfer function, each holding
+     *         TRANSFER_FUNCTION_RANGES range params; an empty array for a count of 0; null if the
+     *         count is negative or any single read fails
+     * @throws IOException in case of a communication error
+     */
+    public RENDER_RANGE_PARAMS[][] getTransferFunctions() throws IOException {
+	int nCount = getTransferFunctionCount();
+	if (nCount < 0)
+	    return null;
+	RENDER_RANGE_PARAMS allRangeParams[][] = new RENDER_RANGE_PARAMS[nCount][];
+	for (int i = 0; i < nCount; i++) {
+	    // A failed read gives null for the whole call rather than an array with a hole in it.
+	    allRangeParams[i] = getTransferFunction(i);
+	    if (allRangeParams[i] == null)
+		return null;
+	}
+	return allRangeParams;
+    }
 
     public int setRenderParamsRenderAndSendPrevFrame(long nRenderRate, VOLVISIMAGE vviRead, RENDER_PARAMS rp,
 	    VOLVISIMAGE rvi) throws IOException {
@@ -505,6 +562,10 @@
 
     protected native long getOctreeContext(long nid);
 
+    /**
+     * Number of transfer functions in this session; getTransferFunctions reads indexes 0 up to
+     * this count minus one.
+     */
     public int getTransferFunctionCount() {
 	return getTransferFunctionCount(m_nid);
     }
